In the list-mode cart, sorting by price or real total number after a single-product update assumes every other product already has a cached value. When one does not, the price sort fails and the total sort compares a missing number. Both sorts should order every item correctly.

For sort codes 5 and 6 the comparator reads productPriceMap with !!, and its own comment says that a call with a single productId refreshes one entry and relies on the others being cached. CartFragment calls both resort() and resort(productId), so nothing in the comparator guarantees that a full fill came first. Code 4 has the same gap in a quieter form: a missing total reaches bigDecimalToDouble as null. What that helper does with null still has to be checked, but neither a default value nor an exception gives the right order.

Take products 101 and 102 with first SKU prices 3.0 and 8.0, where only 101 is cached and the sort code is 5. At present the lookup for 102 returns null, !! throws a NullPointerException, and the sort never completes. With getOrPut, the lookup for 102 calls SessionHelper.getProductFirstSkuPrice, stores 8.0, and the comparison puts 102 ahead of 101. Under code 6 the same two prices put 101 first.

I could rebuild the whole map whenever a single-product call arrives, but that would give up the cheap refresh that the productId argument exists for. Replacing !! with a default of 0.0 would stop the exception yet put the item in the wrong place. Filling only the missing entry keeps the cached path as it is and costs one lookup per missing product, because later comparisons find the stored value. For code 4 I get the product through SessionHelper.getProduct and pass it to OrderUtils.getRealTotalNumber, so the cached value is a real total.

Entries that are already present are still used as they stand, so this does not refresh stale values. The comment on the three caches also has to say that the comparator can now add to them. A test should call resort with one productId on empty caches for codes 4, 5 and 6 and check the full order. It should also check that a fully cached sort gives the same order as before.

@@ -74,7 +74,7 @@
     var pdaMode = false
     /**
      * These three caches are filled by preProductSort for sort codes 9, 4 and 5/6, and are read
-     * only by the list-mode comparator in resort.
+     * only by the list-mode comparator in resort, which adds any total or price still missing.
      */
     private var categoryList = ArrayList<Long>()
     private var productRealTotalNumberMap = HashMap<Long, BigDecimal>()
@@ -275,24 +275,28 @@
                             if (obj.product.id == another.product.id) {
                                 return@Comparator 0
                             } else {
-                                val anotherRealTotalNumber = productRealTotalNumberMap[another.product.id]
-                                val objRealTotalNumber = productRealTotalNumberMap[obj.product.id]
+                                val anotherRealTotalNumber = productRealTotalNumberMap.getOrPut(another.product.id) {
+                                    OrderUtils.getRealTotalNumber(SessionHelper.getProduct(another.product.id))
+                                }
+                                val objRealTotalNumber = productRealTotalNumberMap.getOrPut(obj.product.id) {
+                                    OrderUtils.getRealTotalNumber(SessionHelper.getProduct(obj.product.id))
+                                }
                                 BigDecimalUtils.bigDecimalToDouble(anotherRealTotalNumber).compareTo(BigDecimalUtils.bigDecimalToDouble(objRealTotalNumber))
                             }
                         }
-                        // The !! means every product in items needs a price entry. A call with a
-                        // single productId refreshes only that one entry and relies on the other
-                        // entries being already cached.
+                        // A call with a single productId refreshes only that one entry, so a price
+                        // that is not cached yet is looked up here and kept for the following
+                        // comparisons. Code 4 does the same for its totals.
                         5 -> {
-                            val anotherPrice = productPriceMap[another.product.id]!!
-                            val objPrice = productPriceMap[obj.product.id]!!
+                            val anotherPrice = productPriceMap.getOrPut(another.product.id) { SessionHelper.getProductFirstSkuPrice(another.product.id) }
+                            val objPrice = productPriceMap.getOrPut(obj.product.id) { SessionHelper.getProductFirstSkuPrice(obj.product.id) }
                             anotherPrice.compareTo(objPrice)
                         }
                         // Same price lookup as code 5, with the operands swapped, so the cheapest
                         // item comes first.
                         6 -> {
-                            val objPrice = productPriceMap[obj.product.id]!!
-                            val anotherPrice = productPriceMap[another.product.id]!!
+                            val objPrice = productPriceMap.getOrPut(obj.product.id) { SessionHelper.getProductFirstSkuPrice(obj.product.id) }
+                            val anotherPrice = productPriceMap.getOrPut(another.product.id) { SessionHelper.getProductFirstSkuPrice(another.product.id) }
                             objPrice.compareTo(anotherPrice)
                         }
                         7 -> {
